The after-sales list always shows every record it has been given. Someone looking for the cases that are still in progress has to scroll past all the finished ones, and the adapter offers no way to narrow the list by state. I would like the adapter to accept an optional state to show, so that only records with exactly that state are displayed. Changing or removing the filter should bring the other records back without reloading them, and records added later must obey the current filter. With no filter set, everything must behave exactly as it does now.

Today the adapter keeps a single raw `ArrayList items`. `addAll` appends to it, `clear` empties it, and `getCount`, `getItem` and `getView` all read from it directly. Whatever the fragment passes in is what appears on screen, in the same order. The only place the adapter treats state specially is `getView`, which colours the state label with `integral_o` when the state is exactly "进行中" and with gray otherwise. The state is already the main thing that tells the rows apart, yet nothing lets the list be limited by it.

Filtering in the fragment would mean it keeps its own copy of the data and re-feeds the adapter through `clear` plus `addAll` each time the choice changes. That spreads list bookkeeping across two classes. It also works poorly with the way the fragment uses the adapter now. It clears and appends, probably page by page, so it would need to remember the unfiltered pages as well. The adapter already owns the list, so it is the natural place to hold both the full set and the visible subset.

My plan is to add a second list, `allItems`, that holds every record ever passed to `addAll`, and a `stateFilter` string that is null by default. `items` becomes the visible list. `getCount`, `getItem` and `getView` keep reading from `items` unchanged, so positions stay consistent with what the ListView shows. A small `matches` check accepts a record when the filter is null, or when the filter equals the record's `state`. Like the colour check, this is an exact `equals` with no trimming or case folding, so a record whose state is null never matches a non-null filter.

For `addAll` I do not want to rebuild the whole visible list on every page. The new method appends `data` to `allItems` and then appends only the matching elements of `data` to `items`. That keeps the order of the incoming data and costs time proportional to the page size. `clear` empties both lists. `setStateFilter` stores the new value, rebuilds `items` from `allItems` through the same helper and calls `notifyDataSetChanged`. I also add `getStateFilter` and `getTotalCount`, so a screen can show something like "3 of 10" or restore a selector. Both are plain reads.

The filter survives `clear`. That is deliberate. The fragment refreshes by calling `clear` and then `addAll`, and a user who picked "in progress" would not expect a refresh to silently drop that choice. Lifting the filter is an explicit `setStateFilter(null)`.

Since "进行中" is now a value callers will probably want to pass to the filter, I move it into a public constant, `STATE_IN_PROGRESS`. `getView` then compares against that constant instead of repeating the literal. The colour behaviour stays exactly the same: the string is identical and the comparison is still `equals` on the constant. I update the comment above the comparison to point at the constant and keep its note that null and other states get gray.

The header comment currently says `addAll` appends and `clear` empties the list. That stays true, but it should now mention the filter and the fact that every added record is retained, so I extend it.

With no filter, the behaviour is the same as today. `addAll` puts every element of `data` into `items` in order, because `matches` returns true without looking at the element. It does not even cast, so a caller passing a list today sees identical counts and items. A null `data` still throws from `allItems.addAll`, just as `items.addAll(data)` throws now. With a filter set, `matches` casts each element to `AfterService`. `getView` already makes that same cast, so the adapter already assumes every element is an `AfterService`.

Take an example of three records added in one call, with states "进行中", "已完成" and null. Under the present lines, `getCount` returns 3, and `getItem(1)` is the "已完成" record. Under the new lines with no filter, the result is identical: 3 and the same record at position 1. After `setStateFilter(SalesAfterAdapter.STATE_IN_PROGRESS)`, `getCount` returns 1 and `getItem(0)` is the first record, while `getTotalCount` still returns 3. If the fragment then calls `addAll` with one more "进行中" record and one "已完成" record, `getCount` becomes 2, `getTotalCount` becomes 5, and the new in-progress record sits at position 1. After `setStateFilter(null)`, all five come back in insertion order.

A test should pin down several things. With no filter, counts and order match the input exactly. A filter keeps only exact matches and excludes null states. Later `addAll` calls respect the active filter. `clear` empties both lists but keeps the filter. Setting the filter back to null restores every record in the original order. It should also check that the label colour for "进行中" is unchanged.

No other file has to change for existing behaviour. The fragment's calls to the constructor, `clear` and `addAll` compile and behave as before. Wiring a state selector into the fragment would be a separate step that uses the new public methods.

@@ -1,8 +1,10 @@
 /*
  * Lists AfterService records with title, contact name and phone, date, a colored state label and a
  * call button. A row click goes to SalesAfterClickListener. addAll appends with no size limit and
- * clear empties the list; both refresh it. Every bind creates new listeners, so a recycled row
- * acts on the record it shows now.
+ * clear empties the list; both refresh it. An optional state filter limits the rows shown to
+ * records whose state equals it exactly, while every added record is kept so the filter can be
+ * changed or lifted later; clear keeps the filter. Every bind creates new listeners, so a recycled
+ * row acts on the record it shows now.
  */
 package com.zaldaria.crm.adapters;
 
@@ -21,7 +23,13 @@
 
 public class SalesAfterAdapter extends BaseAdapter {
 
+    public static final String STATE_IN_PROGRESS = "进行中";
+
+    // items holds the rows currently shown; allItems holds every record passed to addAll.
     private ArrayList items;
+    private ArrayList allItems;
+    // Null shows every record.
+    private String stateFilter;
     private LayoutInflater inflater;
     Activity activity;
 
@@ -29,16 +37,49 @@
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         items = new ArrayList();
+        allItems = new ArrayList();
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList data){
-        items.addAll(data);
+        allItems.addAll(data);
+        addMatching(data);
         notifyDataSetChanged();
+    }
+
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        items.clear();
+        addMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void addMatching(ArrayList source) {
+        for (Object item : source) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object item) {
+        if (stateFilter == null) {
+            return true;
+        }
+        return stateFilter.equals(((AfterService) item).state);
     }
 
     @Override
@@ -81,9 +122,9 @@
         holder.contactView.setText(salesAfter.linkmanName + "：" + salesAfter.phone);
         holder.dateView.setText(salesAfter.date);
         holder.stateView.setText(salesAfter.state);
-        // Only that exact state string gets the integral_o color; any other state, null included,
-        // gets gray. The color is set on every bind, so recycled rows are reset.
-        if ("进行中".equals(salesAfter.state)) {
+        // Only the exact STATE_IN_PROGRESS string gets the integral_o color; any other state, null
+        // included, gets gray. The color is set on every bind, so recycled rows are reset.
+        if (STATE_IN_PROGRESS.equals(salesAfter.state)) {
             holder.stateView.setTextColor(activity.getResources().getColor(R.color.integral_o));
         } else {
             holder.stateView.setTextColor(activity.getResources().getColor(R.color.gary));
